Category headers in the article search results show only the category and subcategory names, so a user must scroll to learn how many hits a group holds. Each header should also show the number of articles currently listed under it, and stay right as the results change.

A header row today gets its text from the category name, followed by " - " and the subcategory name when the two keys differ. Nothing in that text says how much is in the group. On a phone screen a long group fills the view, and the only way to learn its size is to scroll to the next header. The adapter already holds what is needed, because the submitted list is flat and article rows probably always follow the header they belong to.

I count at bind time: starting just after the header's position, I take items while they are ArticleBaseItem and count them. Storing a total in HeaderItem would be the other route, but that means changing whatever builds the items, and a total fixed there could drift from the filtered rows on screen. Counting from currentList always describes the rows actually present. The scan stops at the next header, so it costs no more than the length of the list up to that header.

The catch is that ListAdapter rebinds only rows that its diff reports as changed. A header whose keys are the same before and after a narrower search probably counts as unchanged, so it would keep an old number. I therefore override onCurrentListChanged and mark every header as changed once the new list is in place. I pass a payload so that, with the default item animator, the row is updated in place instead of cross-fading on each keystroke. Article rows get no extra notification from this.

Take a header with both keys FOOD at position 0, three articles at 1 to 3 and another header at 4. If the category resolves to "Food", the header reads "Food" today and will read "Food (3)". If a search then leaves one article under it, it becomes "Food (1)". A header as the last item, or directly before another header, shows "(0)". A test should pin down these counts, the position of the number after the subcategory name, and above all the refresh of a header that survives from one list to the next. Any existing check on the exact header text would need the new suffix.

@@ -74,6 +74,19 @@
         is ArticleBaseItem -> R.layout.item_search_loot_article
     }
 
+    /**
+     * A header can stay in the list while the articles below it change, so all headers are rebound
+     * to refresh their article count. The payload avoids a cross-fade of the row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleItem>,
+        currentList: MutableList<ArticleItem>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            if (item is HeaderItem) notifyItemChanged(index, Unit)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder kinds share ArticleViewHolder; a holder of any other type makes this cast
         // throw.
@@ -85,8 +98,14 @@
                 val category = headerItem.category
                 val context = formatter.context
 
-                // Produces "<category name> - <subcategory name>"; when the two keys are equal,
-                // e.g. both FOOD, only the category name is shown.
+                // The articles of a header are the rows between it and the next header.
+                val articleCount = currentList.asSequence()
+                    .drop(position + 1)
+                    .takeWhile { it is ArticleBaseItem }
+                    .count()
+
+                // Produces "<category name> - <subcategory name> (<article count>)"; when the two
+                // keys are equal, e.g. both FOOD, the subcategory name is left out.
                 binding.unitView.text = buildString {
                     // Localized category name, falling back to a name built from the key
                     val categoryId = context.resources.getIdentifier(
@@ -120,6 +139,7 @@
                         }
                         append(subcategoryName)
                     }
+                    append(" ($articleCount)")
                 }
             }
 
